The admin command tests repeat the same plumbing in every case. Reply checks are written as assertTrue(reply(...).contains(...)), so a failing one reports only that true was expected. The operator never sees what the command actually replied. The live-config lookup for the set cases also copies each CSV key into a switch. Any key it does not list silently falls back to slopeBlock. I want every reply check to report the command and its full reply when it fails, and the live value to be found from the dotted key itself. New set rows should then need no second edit, and every current check must stay in place.

Today the shared reply helper redirects standard output, runs the command through host.execute, asserts the result with the command as the only message, and returns the captured text. Almost every caller then wraps the returned string in assertTrue(... .contains(...)). That pattern appears three times in the heightmap test, four times in the missing-map test, once in the quoted-name test, once each in the two set tests, and three more times in the effective-config test. The config test is the only one that passes the reply as the failure message.

The cost shows when a check fails. If "zalrilia map add Ghost ..." replied with slightly different wording, JUnit would report only "expected: <true> but was: <false>". I would not see the reply or even which command produced it. The config test already does better by passing text as the message. So the file already has the right idea; it is just applied in one place.

I want one helper that runs the command, checks its result through reply, and then checks that the reply holds each expected fragment. On failure its message names the command and shows everything it replied. Making the expected fragments varargs lets the config test keep its three checks in one call instead of three separate assertTrue lines. The other tests each pass a single fragment, which is the same check they make now. The helper still returns the reply, so a later test can inspect it further.

The result check inside reply should also say what the command replied. Today a wrong result, for instance 0 where 1 was expected, prints only the command. The reply usually explains the refusal, such as "Unknown key: ..." or "Cannot put ...". I do not want to restructure the try/finally or declare a local for the result, because I should not assume the exact return type of host.execute. I will pass a Supplier message to assertEquals instead. JUnit evaluates it only when the assertion fails. By then the command has returned, and its output is already in the ByteArrayOutputStream the PrintStream writes to. The message is built from text.toString() at that moment. The Supplier overloads mirror the String overloads one for one, so overload resolution picks the same assertEquals as before. The finally block still restores System.out whether the check passes or throws, so the comment about that stays true.

The second duplication is live. The parameterised set test lists four keys in its CsvSource, and live repeats them as a switch from key to lambda. Its default branch returns terrainBuilder.slopeBlock for anything not named. Suppose someone adds a row for waterBuilder.buildFromMap. The switch would read slopeBlock instead and compare the typed value against the wrong field. The test would fail for a confusing reason, or pass by coincidence if the two happened to match. savedValue already solves the same problem on the saved JSON by splitting the dotted key and stepping one object per segment. The live config can be walked the same way.

These config fields are public. The test reads d.waterBuilder.seaLevel and d.showHeightmap directly from another package, so the field and its holder type must be accessible. That means getClass().getField(part).get(node) can step from ConfigManager.configData through waterBuilder to seaLevel without any setAccessible call. Field.get boxes primitives exactly as the lambdas did, so String.valueOf sees an Integer 70, a Double 0.05, a Boolean false or the String "minecraft:gravel", as before. The comment about String.valueOf reading exactly as typed stays accurate.

Take the row waterBuilder.seaLevel, 70, 63. Under the present lines, live picks the first case and returns d.waterBuilder.seaLevel, boxed to 70, and String.valueOf gives "70". Under the new lines the walk reads the waterBuilder object, then its seaLevel field, and yields the same Integer 70 and the same "70". The showHeightmap row has only one segment, so the walk makes a single getField on the Data object itself. That matches the third case of the old switch.

A key the walk cannot resolve now throws NoSuchFieldException, which JUnit reports as an error naming the missing field. The old default would have quietly compared against slopeBlock. That is the behaviour I want: it fails loudly instead of comparing the wrong field. It needs a throws clause on live, and setOfEachType already declares throws Exception, so no test signature changes.

I considered serialising the live config with Gson and reusing the JSON walk. That would turn the live check into a second reading of the same representation that savedValue reads. It would no longer observe the Java field, and it would mix Gson's number formatting into a check that is meant to see the raw field. Reflection keeps the live check separate from the saved one, which is the point of asserting both.

With the switch gone, the java.util.function.Function import has no use left, so it goes. Nothing else needs a new import: the reflective chain never names Field, and the Supplier messages are lambdas.

I keep every check. The missing-map test still asserts the live customMaps entry by name and path. It still asserts that "\"Ghost\"" appears in the saved file after the add and is gone after the removal. Those lines are not reply checks, so they stay as they are. In that test, only the four assertTrue(reply(...).contains(...)) lines move to the new helper, each with the same command, result and fragment. The heightmap test keeps its plain reply call for the set command, which it never inspected. setRefused keeps comparing the whole saved file before and after.

Each converted check asserts the same substring against the same reply text. The only difference is that a failure now carries the reply. For "zalrilia map remove Ghost" with expected result 0, a passing run behaves exactly as before. If the command instead returned 1, the message would now read "zalrilia map remove Ghost replied: " followed by whatever it printed, rather than the bare command.

In the config test, the three fragments "Effective config:", "minY=-64 maxY=320 mapMin=0 mapMax=384" and "caves:   OFF" are checked in that order against one reply. The old test also fetched the reply once and checked it three times, so the command still runs only once. The spacing inside "caves:   OFF" has to stay character for character, because the reply aligns its columns.

What this pins down is unchanged: command results, reply fragments, live values and saved values for every case. The improvement lies in how failures read and in how little a new set row costs. A new key is added to the CsvSource and nothing else.

@@ -14,7 +14,6 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -61,11 +60,19 @@
         // even when the result check fails.
         System.setOut(new PrintStream(text, true));
         try {
-            assertEquals(expectedResult, host.execute(command), command);
+            // The message is built only on failure, after the command has replied into text.
+            assertEquals(expectedResult, host.execute(command), () -> command + " replied: " + text);
         } finally {
             System.setOut(out);
         }
         return text.toString();
+    }
+
+    /** Runs the command, checks its result and that its reply holds each expected text; returns the reply. */
+    static String replyContaining(String command, int expectedResult, String... expected) {
+        String text = reply(command, expectedResult);
+        for (String part : expected) assertTrue(text.contains(part), () -> command + " replied: " + text);
+        return text;
     }
 
     static String saved() throws Exception {
@@ -82,12 +89,12 @@
     @Test
     void mapAddThenSetBuildsTheWorldFromThatMap() throws Exception {
         Path map = TestMaps.write(game.resolve("elsewhere/alpha.tif"), 64, 64, (x, z) -> 170 + x);
-        assertTrue(reply("zalrilia info", 1).contains("no heightmap loaded"));
+        replyContaining("zalrilia info", 1, "no heightmap loaded");
 
-        assertTrue(reply("zalrilia map add Alpha " + map, 1).contains("[OK] map 'Alpha' -> " + map));
+        replyContaining("zalrilia map add Alpha " + map, 1, "[OK] map 'Alpha' -> " + map);
         reply("zalrilia set terrainBuilder.buildFromMap Alpha", 1);
 
-        assertTrue(reply("zalrilia info", 1).contains("minecraft:overworld: heightmap 64x64 -> " + map));
+        replyContaining("zalrilia info", 1, "minecraft:overworld: heightmap 64x64 -> " + map);
         for (int x : new int[] {-20, 0, 25}) {
             // x >> 4 is the chunk and x & 15 the column in it; -20 falls in chunk -2, column 12.
             // 138 + x is map value 170 + x + 32, minus 64, with world x 0 at column 32 of the
@@ -100,22 +107,22 @@
     void mapAddOfAMissingFileAndMapRemove() throws Exception {
         String missing = game.resolve("nowhere/ghost.tif").toString();
         // A missing file is still added and saved; the reply only flags it.
-        assertTrue(reply("zalrilia map add Ghost " + missing, 1).contains("[FILE MISSING] map 'Ghost' -> " + missing));
+        replyContaining("zalrilia map add Ghost " + missing, 1, "[FILE MISSING] map 'Ghost' -> " + missing);
         assertTrue(ConfigManager.configData.customMaps.stream().anyMatch(m -> m.name.equals("Ghost") && m.path.equals(missing)));
         assertTrue(saved().contains("\"Ghost\""));
-        assertTrue(reply("zalrilia maps", 1).contains("[MISSING] Ghost Ghost -> " + missing));
+        replyContaining("zalrilia maps", 1, "[MISSING] Ghost Ghost -> " + missing);
 
-        assertTrue(reply("zalrilia map remove Ghost", 1).contains("map 'Ghost' removed."));
+        replyContaining("zalrilia map remove Ghost", 1, "map 'Ghost' removed.");
         assertTrue(ConfigManager.configData.customMaps.stream().noneMatch(m -> m.name.equals("Ghost")));
         assertFalse(saved().contains("\"Ghost\""));
         // Removing a map that is gone returns 0.
-        assertTrue(reply("zalrilia map remove Ghost", 0).contains("map 'Ghost' not found."));
+        replyContaining("zalrilia map remove Ghost", 0, "map 'Ghost' not found.");
     }
 
     @Test
     void setTakesTheQuotedFormThatMapAddAdvises() throws Exception {
         Path wet = TestMaps.write(game.resolve("elsewhere/wet.tif"), 64, 64, (x, z) -> 255);
-        assertTrue(reply("zalrilia map add Wet " + wet, 1).contains("set waterBuilder.buildFromMap \"Wet\""));
+        replyContaining("zalrilia map add Wet " + wet, 1, "set waterBuilder.buildFromMap \"Wet\"");
         // The quoted name is stored without its quotes.
         reply("zalrilia set waterBuilder.buildFromMap \"Wet\"", 1);
         assertEquals("Wet", ConfigManager.configData.waterBuilder.buildFromMap);
@@ -128,10 +135,8 @@
 
     @Test
     void configShowsTheEffectiveConfig() {
-        String text = reply("zalrilia config", 1);
-        assertTrue(text.contains("Effective config:"), text);
-        assertTrue(text.contains("minY=-64 maxY=320 mapMin=0 mapMax=384"), text);
-        assertTrue(text.contains("caves:   OFF"), text);
+        replyContaining("zalrilia config", 1,
+                "Effective config:", "minY=-64 maxY=320 mapMin=0 mapMax=384", "caves:   OFF");
     }
 
     /** set of each value type the config holds: the reply, the live config and config/zalrilia.json. */
@@ -143,22 +148,20 @@
             "terrainBuilder.slopeBlock,             minecraft:gravel, minecraft:stone",
     })
     void setOfEachType(String key, String value, String old) throws Exception {
-        assertTrue(reply("zalrilia set " + key + " " + value, 1)
-                .contains(key + ": " + old + " -> " + value + " (saved + applied)"));
+        replyContaining("zalrilia set " + key + " " + value, 1,
+                key + ": " + old + " -> " + value + " (saved + applied)");
         // The live field printed with String.valueOf must read exactly as typed, e.g. 0.05 for the
         // double.
         assertEquals(value, String.valueOf(live(key)));
         assertEquals(value, savedValue(key).getAsString());
     }
 
-    static Object live(String key) {
-        Function<ConfigManager.Data, Object> field = switch (key) {
-            case "waterBuilder.seaLevel" -> d -> d.waterBuilder.seaLevel;
-            case "terrainBuilder.slopeThresholdYFactor" -> d -> d.terrainBuilder.slopeThresholdYFactor;
-            case "showHeightmap" -> d -> d.showHeightmap;
-            default -> d -> d.terrainBuilder.slopeBlock;
-        };
-        return field.apply(ConfigManager.configData);
+    /** The live config value at a dotted key, walked one public field per segment like savedValue. */
+    static Object live(String key) throws Exception {
+        Object node = ConfigManager.configData;
+        // An unknown segment throws NoSuchFieldException instead of reading some other field.
+        for (String part : key.split("\\.")) node = node.getClass().getField(part).get(node);
+        return node;
     }
 
     /** set refused: nothing changes and the reply says why. */
@@ -171,7 +174,7 @@
     void setRefused(String args, String message) throws Exception {
         // The saved file is compared in full, so a refused set must not rewrite it.
         String before = saved();
-        assertTrue(reply("zalrilia set " + args, 0).contains(message));
+        replyContaining("zalrilia set " + args, 0, message);
         assertEquals(before, saved());
     }
 }
